When the folder list is assembled, every stored entity must have a matching document or group row. If a single row is missing, the whole call throws `NoSuchElementException`, and the caller gets no items even for the entities that were found. One stale local entry can therefore cost the user the entire list.

Callers should be able to ask for entities without a row to be left out, and to be told which ones they were so they can clean up or refresh them. The remaining items keep their input order. Callers that do not ask for this must still get the exception.

`assemble` waits for the three lookup maps and then maps every entity by its type. A document is fetched with `docsById.getValue(stored.id)` and a group with `groupsById.getValue(stored.id)`. `getValue` throws `NoSuchElementException` when the key is absent, so one entity without a row ends the whole `map` call, and the items already built for other entities are lost. PDF info is treated differently: it is read with `pdfInfosById[doc.id]`, and a missing entry simply becomes null.

Throwing is a defensible default, because a list entry without its row means that the local data is inconsistent. What is missing is a choice for the caller. A screen that shows a folder would probably rather show the entries that exist, and then deal with the stale ones separately. The caller cannot easily do this from outside, since the exception discards the partial result and would name at most the first missing key.

I add an optional second parameter to `assemble`, `onMissing`, which is null by default. A boolean flag would be simpler, but it would drop entities silently, and a shorter list with no explanation is harder to diagnose than an exception. A new result type holding both the items and the missing entities would report them too, but it would change what `assemble` returns. The repository calls `assemble` with just the entity list, and with a defaulted trailing parameter that call compiles unchanged and keeps its behaviour. The constructor is not involved, so the dependency setup that passes three arguments is unaffected. I make the callback a suspend function because the natural reaction to a stale entry is probably a database delete or a refresh, which is likely to suspend.

The filtering belongs between the last `await` and the mapping. When `onMissing` is set, I partition the entities into present and missing ones, report the missing ones in a single call, and map only the present ones. Doing it in one step gives the caller the complete list at once and leaves both mapping branches as they are, with `getValue` still enforcing the strict rule when no callback is given. The alternative is to return null from each branch and use `mapNotNull`, but that would spread the rule over two branches and report entities one at a time.

Take a document with id a, a group with id g and a document with id b, where `docsById` contains only a and `groupsById` contains g. Today the items for a and g are built, then `getValue` throws for b and the caller receives nothing. With the new lines and no callback, the result is the same exception. With a callback, it receives a list holding only the entity b, and `assemble` returns the items for a and g in that order.

The check has to follow the entity type. If an entity of type `DOCUMENT` has an id that occurs only in `groupsById`, it still counts as missing, because the document branch would look in `docsById`. Missing PDF info must not count, since that value is optional. If all entities are missing, the result is an empty list and the callback receives every entity. Empty input still returns before the lookups, so the callback does not run, and it does not run when every row is found either. An exception thrown by the callback propagates out of `assemble`, which seems right because the caller supplied it.

Tests should pin down that the strict default still throws for a missing document and for a missing group. With a callback, they should check the order of the returned items, the single call containing all missing entities in input order, the id that exists only under the other type, and a document without PDF info that is still returned. They should also confirm that the callback stays silent for empty input and for complete data. The comments on the class file, the empty-input check and the `getValue` calls need to describe both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns stored list entities into display items, in input order. It loads documents, editor roles
  * and PDF info for all ids concurrently on the IO dispatcher, then maps each entity by its type.
+ * An entity without a document or group row fails the call, unless the caller asks for such
+ * entities to be left out and reported.
  */
 package app.documentgroup
 
@@ -24,8 +26,19 @@
     private val documentMapper = EnvelopeMapper()
     private val groupMapper = ResultMapper()
 
-    suspend fun assemble(entities: List<LocalDocumentEntity>): List<DocumentListItem> = coroutineScope {
-        // Empty input returns at once and skips all three lookups.
+    /**
+     * Builds the display items for [entities], in input order.
+     *
+     * By default an entity whose document or group row is not found makes the call throw
+     * [NoSuchElementException]. Pass [onMissing] to leave such entities out of the result instead.
+     * It is called once with all of them, in input order, before any item is mapped, and not at
+     * all when every row was found. Missing PDF info does not count as a missing row.
+     */
+    suspend fun assemble(
+        entities: List<LocalDocumentEntity>,
+        onMissing: (suspend (missing: List<LocalDocumentEntity>) -> Unit)? = null,
+    ): List<DocumentListItem> = coroutineScope {
+        // Empty input returns at once and skips all three lookups and onMissing.
         if (entities.isEmpty()) return@coroutineScope emptyList()
 
         val ids = entities.map { it.id }
@@ -46,17 +59,32 @@
         val groupsById = groupsDeferred.await()
         val pdfInfosById = pdfInfosDeferred.await()
 
-        entities.map { stored ->
+        val entitiesToMap = if (onMissing == null) {
+            entities
+        } else {
+            // Each entity is checked against the lookup that its own branch below reads.
+            val (present, missing) = entities.partition { entity ->
+                when (entity.type) {
+                    LocalDocumentEntity.Type.DOCUMENT -> entity.id in docsById
+                    LocalDocumentEntity.Type.DOCUMENT_GROUP -> entity.id in groupsById
+                }
+            }
+            if (missing.isNotEmpty()) onMissing(missing)
+            present
+        }
+
+        entitiesToMap.map { stored ->
             when (stored.type) {
                 LocalDocumentEntity.Type.DOCUMENT -> {
-                    // getValue throws NoSuchElementException when the lookup returned no row for
-                    // this id.
+                    // Without onMissing, getValue throws NoSuchElementException when the lookup
+                    // returned no row for this id.
                     val doc = docsById.getValue(stored.id)
                     // PDF info is optional; a missing entry is passed on as null.
                     val pdfInfo = pdfInfosById[doc.id]
                     documentMapper.mapEnvelope(doc, stored.loadingStatus, pdfInfo)
                 }
                 LocalDocumentEntity.Type.DOCUMENT_GROUP -> {
+                    // Throws for a missing row under the same condition as the document branch.
                     val group = groupsById.getValue(stored.id)
                     groupMapper.mapResult(group, stored.loadingStatus)
                 }
